Every visit overload in the markdown visitor base descends into all children, and the only control a subclass has is to leave out the super call for one node type. A subclass that only needs the first image or link, or that wants to skip whole subtrees by a rule that spans node types, cannot end a walk early or prune cleanly. It also has no idea how deep the current node sits below the node the walk started at. We want walks that can be stopped early, subtrees that can be skipped by a single rule, and the current depth and path available during a visit. The full default walk must stay exactly as it is.

Today the class makes one fixed promise: every visit overload calls visitChildren, and visitChildren loops over the direct children from getFirstChild along getNext, calling accept on each one. Accept dispatches back into the matching overload, so the walk is depth first with each parent visited before its children. A subclass changes this only by overriding an overload and not calling super, which hides that one node type's subtree and nothing else.

That leaves three gaps, all rooted in visitChildren. There is no way to end a walk. A visitor looking for the first Image under a Document has to let the loop run to the last node of the tree, or throw an exception to escape, which is clumsy and mixes up control flow with failures. There is no single place to prune: skipping every subtree that meets some test means overriding more than twenty overloads. And the visitor never learns where it is. Node.getParent gives the structural parent, but nothing tells a visit how many levels lie between it and the node the walk started at, or which containers are open around it.

I want to fix all three inside visitChildren, because every overload already funnels through it. A stop flag checked before descending and after each child's accept ends the walk. A protected predicate consulted before descending prunes subtrees. A list of the containers whose children are being walked gives depth and path. Since every overload calls visitChildren, no overload body needs to change. Only some comments describing them do.

One alternative the code suggests is adding abstract hooks next to the existing abstract methods. That would break every concrete subclass, including the no-op drawable loader, which implements exactly the abstract set it has today. So everything new is concrete with a neutral default. The predicate returns true, the flag starts false, and the list starts empty. Another alternative is to make the stop a return value of visit. The Visitor interface fixes those signatures as void, so that is not possible.

visitChildren first returns early if the walk is stopped, if the node has no first child, or if shouldVisitChildren declines the node, in that order. The child check comes before the predicate so leaves such as Text never reach the hook, and a subclass only sees real containers. Then the node is pushed onto ancestors. The loop runs with child != null && !walkStopped, and the pop happens in a finally block. The next sibling is still read before accept, so the existing comment about unlinking the current child stays true. The finally matters because a visit overload that throws must not leave a stale container on the list, since that would shift the depth of every later walk started by calling accept directly.

Starting a walk needs a clean state, so I add a public walk(Node root). It clears the stop flag and the list, then calls root.accept(this), which means root's own overload runs at depth 0. Callers that call accept directly still get today's full walk on a fresh instance, because the flag starts false. After a stop, though, the flag stays set until walk runs again. I document that rather than resetting the flag automatically. The tempting automatic reset, done whenever visitChildren is entered with no ancestors, would fire exactly when the root's own overload calls stopWalk and then super. It would undo the request the subclass just made.

stopWalk is protected and final. The subclass requests the stop from inside a visit, and nothing should redefine it. isWalkStopped is public so code that drives a walk can tell whether it ended early. getDepth returns the list size. getAncestors returns an unmodifiable copy, so a list handed out during one visit does not change under the caller as the walk goes on. These need java.util.ArrayList, Collections and List, which is the only import change.

Here is an example with a Document holding a Paragraph of Text "a" and an Emphasis wrapping Text "b", followed by a second Paragraph with Text "c". Today the overloads run in this order: Document, Paragraph, Text, Emphasis, Text, Paragraph, Text. Under the new lines a default subclass gives exactly the same sequence. The depths are Document 0, first Paragraph 1, Text "a" 2, Emphasis 2, Text "b" 3, second Paragraph 1, Text "c" 2. While Text "b" is visited, getAncestors holds Document, Paragraph and Emphasis.

Now suppose the subclass overrides visit(Emphasis) to call stopWalk and then super.visit. The run is Document, first Paragraph, Text "a", Emphasis, and then nothing more. The super call returns at the flag check, the first Paragraph's loop sees the flag and does not move on, and the Document's loop does the same, so the second Paragraph is never visited. If instead shouldVisitChildren returns false for Emphasis, the run is Document, first Paragraph, Text "a", Emphasis, second Paragraph, Text "c". Only the inner Text "b" is skipped, because pruning affects a single subtree while stopping ends the whole walk.

Edge cases follow from the order of the checks. A childless node never reaches the predicate and never changes the depth, and the comment inside visit(Text) has to say that instead of only mentioning the loop. Pruning a node does not stop its siblings. A stop raised deep in the tree makes every open loop stop on its next check, and the finally blocks still pop each container, so after the walk returns the list is empty again. Calling walk from inside a visit of the same walker would clear the list under the open finally blocks, and the next pop would fail on an empty list. I document that walk is not for reentrant use rather than guarding against it.

Several comments become incomplete and need mending. The header says each overload descends so the whole tree is walked; that is still true by default but now has exceptions. The BlockQuote and CustomBlock comments promise that nested content is still reached. The visitChildren doc needs to state when it returns without visiting anything. The new fields sit right after the class declaration, the walk controls sit after streamClosed, and the hooks sit right after visitChildren, all above the point where the abstract section starts, so the comment introducing that section stays accurate.

A test should pin down the unchanged default order and depths from the example above. It should check that stopping in visit(Emphasis) leaves the second Paragraph unvisited and that isWalkStopped then reports true. It should check that pruning Emphasis skips only Text "b". It should check that a second call to walk after a stop visits the full tree again. And it should check that a visit which throws leaves getDepth at 0 for the next walk.

@@ -1,6 +1,8 @@
 /*
  * Supplies a commonmark visitor whose every visit overload descends into the node's children, so a
- * subclass overriding a few node types still walks the whole tree. It also declares many abstract
+ * subclass overriding a few node types still walks the whole tree. A subclass may end a walk early
+ * with stopWalk, prune subtrees through shouldVisitChildren, and ask for the current depth and the
+ * open containers while a visit runs; walk starts a pass from a clean state. It also declares many abstract
  * methods, from drawable loading and web socket callbacks to value writers, that each concrete
  * subclass must supply, while outboundWireSize and streamClosed are empty hooks.
  */
@@ -49,7 +51,24 @@
 import org.commonmark.node.ThematicBreak;
 import org.commonmark.node.Visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class StreamTracer extends AsyncDrawableLoader implements NetworkFetcher, Visitor {
+    /**
+     * Containers whose children visitChildren is walking right now, outermost first, so the last
+     * entry is the parent of the node whose visit overload is running. Entries are popped in a
+     * finally block, so a visit that throws leaves the list as it found it.
+     */
+    private final List<Node> ancestors = new ArrayList<>();
+
+    /**
+     * Set by stopWalk and cleared only by walk; while it is set visitChildren enters no further
+     * children.
+     */
+    private boolean walkStopped;
+
     /**
      * Empty by default, as is streamClosed below, so the arguments are dropped unless a subclass
      * overrides them.
@@ -61,8 +80,39 @@
     }
 
     /**
+     * Starts a fresh walk at root: a stop requested during an earlier walk is forgotten and no
+     * ancestors are recorded, so root's own visit overload runs at depth 0. Calling root.accept
+     * directly still works, but a stop left over from a previous walk then keeps visitChildren
+     * from descending anywhere. Not meant to be called from inside a visit overload of the same
+     * walker, since it resets the state of the walk in progress.
+     */
+    public void walk(Node root) {
+        walkStopped = false;
+        ancestors.clear();
+        root.accept(this);
+    }
+
+    /**
+     * Ends the current walk early. The visit overload that calls this returns normally, and a
+     * super.visit call made after it descends nowhere; every open container then skips its
+     * remaining children, so no further child is dispatched until walk is called again.
+     */
+    protected final void stopWalk() {
+        walkStopped = true;
+    }
+
+    /**
+     * Reports whether stopWalk has been called since the last walk began, which lets a caller
+     * tell a walk that found what it was looking for from one that ran through the whole tree.
+     */
+    public final boolean isWalkStopped() {
+        return walkStopped;
+    }
+
+    /**
      * Like every visit overload in this class, this just recurses via visitChildren, so nested
-     * content such as paragraphs inside the quote is still reached.
+     * content such as paragraphs inside the quote is still reached, unless the walk has been
+     * stopped or shouldVisitChildren prunes the quote.
      */
     @Override
     public void visit(BlockQuote quote) {
@@ -73,15 +123,52 @@
      * Visits direct children first to last, and each child's accept dispatches back into the
      * matching visit overload, so the walk is depth first with a parent before its children; for a
      * Paragraph holding Text then Emphasis wrapping Text, the calls run visit(Paragraph),
-     * visit(Text), visit(Emphasis), visit(Text).
+     * visit(Text), visit(Emphasis), visit(Text). Returns at once, without visiting any child, for a
+     * node with no first child, once stopWalk has been called, or when shouldVisitChildren declines
+     * the node; a stop requested by one child also skips that child's later siblings.
      */
     public void visitChildren(Node node) {
-        Node next;
-        // The next sibling is read before accept, so a visitor may unlink the current child
-        for (Node child = node.getFirstChild(); child != null; child = next) {
-            next = child.getNext();
-            child.accept(this);
+        if (walkStopped || node.getFirstChild() == null || !shouldVisitChildren(node)) {
+            return;
         }
+        ancestors.add(node);
+        try {
+            Node next;
+            // The next sibling is read before accept, so a visitor may unlink the current child
+            for (Node child = node.getFirstChild(); child != null && !walkStopped; child = next) {
+                next = child.getNext();
+                child.accept(this);
+            }
+        } finally {
+            ancestors.remove(ancestors.size() - 1);
+        }
+    }
+
+    /**
+     * Decides whether visitChildren descends into node. Returning false prunes that subtree only:
+     * node's own visit overload has already run and the walk carries on with its next sibling. It
+     * is consulted only for nodes that have a first child and only while the walk has not been
+     * stopped. The default descends everywhere, which keeps the full walk described above.
+     */
+    protected boolean shouldVisitChildren(Node node) {
+        return true;
+    }
+
+    /**
+     * Number of containers open around the node being visited: 0 inside the visit overload of the
+     * node the walk started at, 1 for its direct children, 2 for their children and so on.
+     */
+    protected final int getDepth() {
+        return ancestors.size();
+    }
+
+    /**
+     * Snapshot of the open containers, from the node the walk started at down to the parent of the
+     * node being visited; empty while the starting node itself is visited. Later steps of the walk
+     * do not change a list returned earlier.
+     */
+    protected final List<Node> getAncestors() {
+        return Collections.unmodifiableList(new ArrayList<>(ancestors));
     }
 
     @Override
@@ -171,7 +258,7 @@
 
     /**
      * Custom blocks and nodes from extensions are walked too, so standard nodes nested inside them
-     * still reach the overloads above.
+     * still reach the overloads above, subject to the same stop and pruning as any other node.
      */
     @Override
     public void visit(CustomBlock block) {
@@ -195,8 +282,9 @@
 
     @Override
     public void visit(Text text) {
-        // When a node has no first child the loop in visitChildren never runs, so for a childless
-        // Text this call simply returns.
+        // When a node has no first child visitChildren returns at once, without consulting
+        // shouldVisitChildren or changing the depth, so for a childless Text this call simply
+        // returns.
         visitChildren(text);
     }
 
